Card numbers from the 2-series of master_card, which begin with 2221 through 2720, are currently classified as empty, so valid cards go unrecognised. They should be reported as master_card, also while a number is still being typed, as soon as the digits entered leave no other possibility. Numbers just outside that range, and all other prefixes, must keep their present result.

getTypeByPan picks a CardTypeEnum by testing the start of the string, and the only test that leads to master_card is startsWith("5"). That covers only the older half of the numbering. The scheme also issues numbers whose first four digits run from 2221 through 2720, and no branch accepts a leading 2. Such a number falls through every check to the final else and comes back as CardTypeEnum.empty, exactly like input that matches nothing. With "2221000000000009" the present result is empty, although the number is just as much a master_card as "5123", which is recognised.

The simplest remedy would be another startsWith("2"), in the style of the neighbouring branches. I reject it because the 2-series is only part of the numbers that begin with 2: "2200" belongs elsewhere and must stay empty. A list of literal prefixes would be exact, but it would be long and hard to check by eye. A numeric range over the first four digits states the rule directly, so I put it in a small private function and let the existing master_card branch accept either condition. No other branch tests for a leading 2, so the order of the checks does not matter for these numbers.

Partial input needs care. The text watchers for card entry call getTypeByPan, so it probably sees a number grow digit by digit. Waiting for four digits would be correct but later than necessary. Instead I take the leading digits, at most four, and fill the missing positions once with 0 and once with 9, which gives the lowest and highest prefix the number can still have. Only if both lie within 2221 to 2720 is the answer settled. For "23" the bounds are 2300 and 2399, so the result changes from empty to master_card. For "22" they are 2200 and 2299, so it stays empty until further digits decide.

Reading stops at the first character that is not a digit, so a masked value such as "22**" is treated like "22", and toInt never receives an asterisk or a space. An empty string gives 0 and 9999, which fails the range test, so it still returns empty. One consequence deserves a check: the payment history holder passes item.receiver, and if that can hold something other than a card number, a value starting in this range will now be classed as master_card. The single-digit tests for 4, 5 and 6 already carry the same risk, so I accept it here.

A test should pin both edges: "2221" and "2720" give master_card, while "2220" and "2721" give empty. It should also cover the short forms "2", "27" and "272", which stay empty, and "271", which is already decided. Finally, "5614" must still give uzcard and "5123" master_card, to show that the widened condition disturbs neither.

@@ -21,7 +21,7 @@
             CardTypeEnum.humo
         }else if (extractedValue.startsWith("9987")) {
             CardTypeEnum.atto
-        }else if (extractedValue.startsWith("5")) {
+        }else if (extractedValue.startsWith("5") or isMasterCardTwoSeries(extractedValue)) {
             CardTypeEnum.master_card
         }else if (extractedValue.startsWith("4")) {
             CardTypeEnum.visa
@@ -30,6 +30,28 @@
         }else {
             CardTypeEnum.empty
         }
+    }
+
+    /**
+     * master_card numbers start either with 5 or with four digits from 2221 through 2720. This
+     * checks the second range, and also accepts a shorter prefix once every way of completing it
+     * stays inside the range: "23" is enough, while "22" and "272" are still undecided.
+     */
+    private fun isMasterCardTwoSeries(pan: String): Boolean {
+        val prefixLength = 4
+        val firstPrefix = 2221
+        val lastPrefix = 2720
+
+        // Stops at the first non-digit, so masked or spaced numbers are judged only by the digits
+        // in front of the mask or space.
+        val digits = pan.take(prefixLength).takeWhile { it in '0'..'9' }
+
+        // The smallest and the largest four-digit prefix that the number can still have. An empty
+        // string gives 0 and 9999, which is never inside the range.
+        val lowest = digits.padEnd(prefixLength, '0').toInt()
+        val highest = digits.padEnd(prefixLength, '9').toInt()
+
+        return lowest >= firstPrefix && highest <= lastPrefix
     }
 
     /**
